The padded subtitle row can only place its optional content before the label. The order is fixed as content, then the weighted spacer element, then the subtitle. A row that needs a control or badge at the far end, such as a trailing switch or icon, cannot be built with this class today. Callers would have to copy the whole row layout. The row should also support placing the content at the trailing end, after the label and the weighted element, with the same padding and node handling. Existing constructors must keep behaving exactly as they do now.

Today the class has two modes, chosen by the constructor. The four-argument constructor that takes the label first sets kind 0, and invoke then calls ShowTitledSection with a fixed H(385). The three-argument constructor takes a Modifier, a Function2 and a String and sets kind 1. For kind 1, the default branch of the switch builds a row. It pads the modifier with 18, 8, 18 and 4, opens a node through b0, and emits three children in a fixed order. First comes the optional content group under key 813958759, or an empty group under -537082246 when the content is null. Then comes the weighted element built from s1.e1_2(1.0F, true) and passed to s1.b_2.e. Last comes ShowSubtitle. It then closes the node with p(true).

The problem is that the order is hard-wired. The weighted element takes the free space, and the content always comes first, so the content is always pinned to the start of the row with the label pushed to the end. There is no way to get the other common layout, with the label at the start and a control at the far end. The only option would be to reproduce the node opening, the padding, the composite key fold of T and the four F calls somewhere else. That layout code is the whole point of this class, so the variant belongs here.

I want the trailing layout to be a third kind rather than a separate class. The fields (modifier, content, label) are exactly what the trailing row needs. The kind field already drives a switch in invoke, and the padding, node setup and closing p(true) stay identical. Only the order of the three children inside the node differs. A new class would duplicate all of that for a change of order.

For selecting it I add a four-argument constructor taking Modifier, Function2, String and a boolean. It sets kind 2 when the boolean is true and kind 1 when it is false, so passing false gives the same row as the existing three-argument constructor. I considered a constructor taking Modifier, String, Function2 in a swapped order, but a call with two null arguments would then be ambiguous between the two three-argument constructors. The trailing boolean avoids that. It also does not clash with the kind 0 constructor, whose last parameter is an int and whose first is a String. The existing three-argument and kind 0 constructors are untouched. Any current caller still gets kind 1 or kind 0 as before.

Inside invoke, the default branch already covers every kind other than 0. I compute a trailing flag from kind == 2 at the top of that branch and leave the rest of the setup as it is. The O(i1, z) test, the padding, the s1_2.a call with 48, the fold of T into i, the b0/k/l0 node opening and the F calls all stay the same for both row kinds. The replaced part is the stretch from reading this.content through ShowSubtitle. It becomes a branch that emits content, weight, subtitle for a leading row, and subtitle, weight, content for a trailing row.

Writing the content group and the weighted element twice inline would be long and easy to get out of step. So I pull each into a small private helper. The content helper keeps the null handling exactly. A null content still opens a group under -537082246, a non-null one opens 813958759 and is invoked with 0, and both close with p(false), so every X keeps its matching p(false). The weight helper keeps the existing guard on 1.0F, the s1.e1_2(1.0F, true) construction, the getClass on Modifier.Companion and the call to s1.b_2.e. The comment that said the weighted element is emitted after the content and before ShowSubtitle would become false for kind 2. I rewrite it to state both orders. The header comment now describes three kinds and what the boolean selects.

I reuse the same group keys in the trailing order on purpose. A given instance has a fixed kind, so for one row the positions of its groups never shift between recompositions. If a caller flips the boolean at the same call site, the first child slot changes from the content group to whatever ShowSubtitle opens. The composer probably treats that as a key mismatch and rebuilds those slots, which is the correct outcome for a real change of layout.

Take a call with a non-null icon content, the label "Wi-Fi" and the boolean true. Under the current lines that call does not exist, and the nearest option, the three-argument constructor, emits the icon group, then the weighted element, then ShowSubtitle("Wi-Fi"), so the icon sits at the start. Under the new lines the same arguments give kind 2. The node then receives ShowSubtitle("Wi-Fi") first, then the weighted element, then the icon group under 813958759 closed by p(false), and finally p(true) closes the node. The weight pushes the icon to the end of the row. With the boolean false, kind is 1 and the children come out in exactly today's order.

There are a few edge cases. A trailing row with null content still emits the empty -537082246 group after the weighted element, so the label sits at the start with nothing after the spacer, and the group bookkeeping stays balanced. When O returns false, the else branch still calls R for both row kinds, because the trailing flag is only read inside the emitting branch. Kind 0 never reaches the default branch, so ShowTitledSection is unaffected. The n method forwards to invoke, so it picks up the new order for kind 2 with no change of its own.

The helpers are private and take the Composer, and the content helper also takes the ComposerImpl that invoke already cast. So no new public surface appears beyond the constructor, and no import is needed. Every type the helpers use, including s1.e1_2, s1.b_2, t1.a_2, h3.p_2 and Modifier, is already referenced in the file with the same fully qualified or imported form.

A test should pin several things. The four-argument boolean constructor should yield kind 2 for true and kind 1 for false. The kind 1 row should still emit content, weight, subtitle in that order. The kind 2 row should emit subtitle, weight, content. Both should balance their groups with a null content, meaning each X is closed by p(false) and the node by p(true).

@@ -1,9 +1,11 @@
 /*
- * Stores one of two deferred composable pieces. The four-argument constructor sets kind 0, and
- * invoke then calls ShowTitledSection. The three-argument constructor sets kind 1, and invoke then
- * lays out a padded row holding optional leading content, a weighted element and the subtitle
- * label. The kind 1 row opens a node, emits its children in that order, and closes the node with
- * p(true).
+ * Stores one of three deferred composable pieces. The four-argument constructor taking the label
+ * first sets kind 0, and invoke then calls ShowTitledSection. The three-argument constructor sets
+ * kind 1, and invoke then lays out a padded row holding optional leading content, a weighted
+ * element and the subtitle label. The four-argument constructor taking a boolean sets kind 1 when
+ * it is false and kind 2 when it is true; the kind 2 row holds the subtitle label, the weighted
+ * element and then the optional content, so the content sits at the trailing end. Both row kinds
+ * open a node, emit their children in order, and close the node with p(true).
  */
 package app.ui3;
 
@@ -34,6 +36,18 @@
         this.label = str;
     }
 
+    /**
+     * Builds the padded row. With trailing false this is the same as the three-argument
+     * constructor (kind 1); with trailing true the content is emitted after the subtitle and the
+     * weighted element (kind 2).
+     */
+    public WeightedRowContent(Modifier modifier, Function2 function2, String str, boolean trailing) {
+        this.kind = trailing ? 2 : 1;
+        this.modifier = modifier;
+        this.content = function2;
+        this.label = str;
+    }
+
     @Override // ai.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -46,6 +60,8 @@
                 ComposeComponents.ShowTitledSection(this.label, this.modifier, this.content, composer, r2.q_2.H(385));
                 return unit;
             default:
+                // Kinds 1 and 2 share the row; kind 2 only moves the content to the trailing end.
+                boolean trailing = this.kind == 2;
                 int intValue = integer;
                 // z is false only when the low bits are binary 10 (for example 2 or 6). O receives
                 // z and bit 0, and R runs instead of the row when it returns false.
@@ -80,26 +96,19 @@
                     r2.q_2.F(h4.g_2.g, Integer.valueOf(i), composer);
                     r2.q_2.B(composer, h4.g_2.h);
                     r2.q_2.F(h4.g_2.d, c, composer);
-                    Function2 function2 = this.content;
-                    // A null content still opens a group under its own key, so the p(false) after
-                    // it always has a matching X.
-                    if (function2 == null) {
-                        composerImpl.X(-537082246);
+                    // Weight 1.0 with the second argument true goes to s1.b_2.e. In a leading row it
+                    // is emitted after the optional content and before ShowSubtitle; in a trailing
+                    // row it is emitted after ShowSubtitle and before the content, so the content is
+                    // pushed to the end of the row.
+                    if (trailing) {
+                        ComposeComponents.ShowSubtitle(this.label, composer, 0);
+                        emitWeight(composer);
+                        emitContent(composerImpl, composer);
                     } else {
-                        composerImpl.X(813958759);
-                        function2.invoke(composer, 0);
+                        emitContent(composerImpl, composer);
+                        emitWeight(composer);
+                        ComposeComponents.ShowSubtitle(this.label, composer, 0);
                     }
-                    composerImpl.p(false);
-                    h3.p_2 modifierCompanion = Modifier.Companion;
-                    if (!(1.0F > 0.0)) {
-                        t1.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Weight 1.0 with the second argument true goes to s1.b_2.e, which is emitted
-                    // after the optional content and before ShowSubtitle.
-                    s1.e1_2 weightModifier = new s1.e1_2(1.0F, true);
-                    modifierCompanion.getClass();
-                    s1.b_2.e(weightModifier, composer);
-                    ComposeComponents.ShowSubtitle(this.label, composer, 0);
                     // Closes the row node begun at b0.
                     composerImpl.p(true);
                 } else {
@@ -107,6 +116,31 @@
                 }
                 return unit;
         }
+    }
+
+    /** Emits the optional content inside its own group, closed by p(false). */
+    private void emitContent(ComposerImpl composerImpl, Composer composer) {
+        Function2 function2 = this.content;
+        // A null content still opens a group under its own key, so the p(false) after
+        // it always has a matching X.
+        if (function2 == null) {
+            composerImpl.X(-537082246);
+        } else {
+            composerImpl.X(813958759);
+            function2.invoke(composer, 0);
+        }
+        composerImpl.p(false);
+    }
+
+    /** Emits the weighted element that takes the free space of the row. */
+    private static void emitWeight(Composer composer) {
+        h3.p_2 modifierCompanion = Modifier.Companion;
+        if (!(1.0F > 0.0)) {
+            t1.a_2.a("invalid weight; must be greater than zero");
+        }
+        s1.e1_2 weightModifier = new s1.e1_2(1.0F, true);
+        modifierCompanion.getClass();
+        s1.b_2.e(weightModifier, composer);
     }
 
     public WeightedRowContent(String str, Modifier modifier, Function2 function2, int i) {
